The click listener picks its behaviour from bare numbers, so neither a branch here nor a screen passing 6 or 12 says what the tap does. The chat send tap is the hardest to follow: the empty-text check and the send are written out twice, and the rule for which connections may send is spread over nested conditions. Make each behaviour identifiable by a readable name that screens can use too, and have the chat send rule stated once. Existing numbers must keep working, and every tap must do exactly what it does today.

The listener takes an integer and a target, and a single `when` turns the integer into behaviour. Every label in that `when` except `else` is a bare literal, and apart from a few comments the only hint to its meaning is the cast that follows it. `8 -> {` casts to `SettingsActivity`, but that tells me where the tap comes from, not that it opens the help screen. To learn what most of the numbers mean I have to read the branch body.

The other side of the call is worse off. I know the screens construct the listener with literals such as 1, 6, 7, 12 and 13, so the registration reads as a target and an unexplained number. The settings screen even passes 8 to this class and 8 to a listener of the same name in another package, and those two numbers probably mean different things. A name carried by this class would settle that at the call site.

The chat send branch is the second problem. It decides on a connection and then sends, but the decision wraps the sending, so the read of `messageBox`, the empty check, the toast and the `sendMessage` call appear once under Wi-Fi and again under mobile data. The `showNoInternetDialog` call is also there twice. Anyone adjusting how a message is prepared has to remember both copies, and nothing would flag a missed one.

The connection rule itself is simple once unpicked. If the active network reports Wi-Fi transport, it must also have the internet and validated capabilities. If it does not report Wi-Fi, cellular transport alone is enough. Everything else, including no active network, gets the dialog. The present lines look the capabilities up once to choose the arm and again inside it, and the Wi-Fi arm declares a second `activeNetwork` that shadows the first and tests Wi-Fi transport again.

I want the numbers to stay as they are, because callers pass them as plain `Int` values. That rules out turning `action` into an enum or a sealed type: every registration would stop compiling, and this work is confined to the listener. Integer constants in a companion object give the names without touching the constructor. A screen that passes 7 and one that passes `SAVE_CURRENT_LOCATION` reach the same branch, so callers can move over whenever it suits them.

I could also give each behaviour its own listener class, since the casts hint that the branches have little in common. That would be a bigger move involving every screen, and it would not be needed to make the numbers legible. I also leave the other branch bodies where they are. Only the chat send has duplicated logic inside it, so only that one earns its own functions.

For the send I separate the two questions. `canSendChat` answers whether the active network is acceptable, and `sendChatMessage` shows the dialog when it is not, the toast when the text is empty, and otherwise sends. The order matters: the connection is judged before the text today, so an empty box with no connection shows the dialog rather than the toast. Checking the network first and returning keeps that.

Take a Wi-Fi network that has the internet capability but is not validated, with "hello" in the box. Under the present lines `isConnected` is true, `isInternetAvailable` is false, and the dialog appears. Under the new lines `canSendChat` sees Wi-Fi transport, evaluates internet and validated together, returns false, and the dialog appears. It must not go on to the cellular test at that point, which is why the Wi-Fi case returns its own answer instead of being joined to the cellular one by a plain "or".

That detail has a real edge: a network can report more than one transport. If one reports both Wi-Fi and cellular without being validated, today the Wi-Fi arm is chosen and the message is refused. A flat condition of validated Wi-Fi or cellular would let it through. Returning from the Wi-Fi case preserves the refusal.

Now take an active cellular network that is not validated, with the box holding two spaces around "hi". Both versions skip the Wi-Fi rule, accept the cellular transport, trim the text and call `sendMessage("hi")`. With only spaces in the box, the trimmed text is empty and both show `please_enter_text`. The present condition also asks `isBlank()`, but text that has just been trimmed can only be blank if it is empty, so `isEmpty()` alone gives the same answer.

The missing-network cases come out the same too. Today a null active network makes both flags false and ends at the dialog, and so do null capabilities. In `canSendChat` either null makes the function return false straight away. The one difference is that the capabilities are read once per tap, so the choice of rule and its evaluation rest on the same snapshot. Previously the network could switch between the two lookups; that is a tiny window, and a single reading is the sounder one.

The last branch needs care. It is an `else`, so 13 lands there, but so does any other unmatched value such as 42. I define `RECHECK_ZONE_ALERT` as 13 so that the zone alert fragment has a name to pass, yet I keep the `else` instead of matching 13 explicitly. Matching it would turn other values into silent no-ops or require a new failure, and either would be a change of behaviour. A comment on the branch says so, since the constant would otherwise suggest a stricter match.

Several comments refer to actions by number and would read oddly next to named labels. The file header describes the matching by number, the group chat comment speaks of action 2, and the one above the two chat fragments speaks of 11 and 12. I reword those, and each constant gets a short description that includes the target type it expects, because a wrong pairing still fails on the cast only when the tap happens.

A test should pin two things. The first is the value of every constant, 1 through 13, because callers hold the literals and a renumbering would redirect taps without a compile error. The second is the send decision: validated Wi-Fi sends, unvalidated Wi-Fi shows the dialog even if cellular is reported alongside, unvalidated cellular sends, Ethernet alone and no network show the dialog, and an empty box reaches the toast only on an accepted connection. Ethernet being refused may deserve a second look one day, but widening the rule here would alter what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of thirteen behaviours chosen by the integer action, casting target to the
- * activity or fragment that branch expects. Actions 1 to 12 are matched explicitly, and any other
- * value falls to the else branch, which treats target as a ZoneAlertFragment. The listener holds
+ * activity or fragment that branch expects. The companion object names every action and states the
+ * target it needs; callers may pass either the name or its number. SEND_CHAT_MESSAGE (1) to
+ * RECHECK_GROUPS_CHAT (12) are matched explicitly, and any other value falls to the else branch,
+ * which treats target as a ZoneAlertFragment. The listener holds
  * no state of its own; it reads and writes fields on the target screen and on
  * MyApplication.instance, such as initialized and trackedCode. An action paired with a target of
  * the wrong type throws ClassCastException only when the view is clicked.
@@ -60,86 +62,19 @@
     override fun onClick(v: View?) {
         when (action) {
 
-            // Action 1 sends the typed chat message only when a usable network is found, and
-            // otherwise shows the no-internet dialog.
-            1 -> {
+            SEND_CHAT_MESSAGE -> {
                 val activity = target as ChatMessageActivity
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities =
-                    activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                // This is true only when an active network exists and reports Wi-Fi transport; a
-                // null network or null capabilities gives false.
-                val isConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-                // The check differs by path: on Wi-Fi, the message is sent only if the network
-                // also has both INTERNET and VALIDATED capabilities, so a Wi-Fi link without
-                // validated internet shows the dialog. On the other path, cellular transport alone
-                // is enough, with no validation check.
-                if (isConnected) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val isInternetAvailable = activeNetwork?.let {
-                        connectivityManager.getNetworkCapabilities(it)
-                    }?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: false
-                    if (isInternetAvailable) {
-                            val msg: String =
-                                activity.chatMessageBinding.messageBox.text.toString().trim()
-                            // Because the text is trimmed first, a whitespace-only input such as "
-                            // " becomes empty and shows the toast instead of being sent.
-                            if (msg.isEmpty() || msg.isBlank()) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.please_enter_text),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                activity.sendMessage(msg)
-                            }
-                    } else {
-                        activity.showNoInternetDialog()
-                    }
-                } else {
-                    // ✅ Check Mobile Data
-                    val isMobileAvailable =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            ?.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) == true
-                    // Any active cellular network passes here, validated or not; every other
-                    // transport, or no active network, leads to the no-internet dialog.
-                    if (isMobileAvailable) {
-                        val msg: String =
-                            activity.chatMessageBinding.messageBox.text.toString().trim()
-                        if (msg.isEmpty() || msg.isBlank()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_enter_text),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            activity.sendMessage(msg)
-                        }
-                    } else {
-                        activity.showNoInternetDialog()
-                    }
-
-                }
-            }
-
-
-            2 -> {
+                sendChatMessage(activity)
+            }
+
+            CLOSE_INTERNET_DIALOG -> {
                 val activity = target as GroupChatActivity
-                // Action 2 only dismisses the group chat's internet dialog and starts no retry.
+                // This only dismisses the group chat's internet dialog and starts no retry.
                 activity.internetDialog.dismiss()
 
             }
 
-            3 -> {
+            OPEN_GROUP_GUIDE -> {
                 val activity = target as HelpUsNewActivity
                 val intent = Intent(activity, InformationGuideQuestion::class.java)
                 // The same string is used as both the extra's key and its value.
@@ -147,7 +82,7 @@
                 (activity as Context).startActivity(intent)
             }
 
-            4 -> {
+            OPEN_REAL_TIME_LOCATION -> {
                 val activity = target as MainActivity
                 // Debounce: a click within 1000 ms of the last accepted one is dropped. For
                 // example, with lastActionTime at 5000, a click at 5800 returns here and a click
@@ -209,7 +144,7 @@
             }
 
 
-            5 -> {
+            SELECT_DEFAULT_MAP -> {
                 val activity = target as MapTypeActivity
                 // The choice is persisted as "default", then the four radio buttons are set by
                 // hand so that only the default option appears checked.
@@ -220,7 +155,7 @@
                 activity.binding.terrainMapRadio.isChecked = false
             }
 
-            6 -> {
+            ADD_FOR_SELECTED_TAB -> {
                 val activity = target as RealTimeLocationActivity
                 // selectedTab is refreshed from the tab layout only while the tabs fragment is
                 // current; otherwise the last stored value is used. The !! throws if any link in
@@ -242,7 +177,7 @@
                 }
             }
 
-            7 -> {
+            SAVE_CURRENT_LOCATION -> {
                 val activity = target as SavedPlacesActivity
                 val bundle = Bundle()
                 MyApplication.instance!!.logEvent(bundle, "button_save_location_click")
@@ -263,13 +198,13 @@
                 activity.finish()
             }
 
-            8 -> {
+            OPEN_HELP -> {
                 val activity = target as SettingsActivity
                 val intent = Intent(activity, HelpUsNewActivity::class.java)
                 activity.startActivity(intent)
             }
 
-            9 -> {
+            COPY_SECURITY_CODE -> {
                 val activity = target as ShareMySecurityCodeActivity
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -279,7 +214,7 @@
                 Toast.makeText(activity, R.string.code_copied, Toast.LENGTH_SHORT).show()
             }
 
-            10 -> {
+            CREATE_ZONE -> {
                 val activity = target as ZoneAlertActivity
                 MyApplication.instance!!.logEvent(Bundle(), "zone_alert_click_create")
                 // Background location permission is checked by its string name. Without it, the
@@ -299,19 +234,108 @@
                 }
             }
 
-            // Actions 11 and 12 only delegate to a method on the given chat fragment.
-            11 -> {
+            // The two chat rechecks only delegate to a method on the given chat fragment.
+            RECHECK_CHAT -> {
                 val fragment = target as ChatFragment
                 fragment.checkConnectivity()
             }
-            12 -> {
+            RECHECK_GROUPS_CHAT -> {
                 val fragment = target as GroupsChatFragment
                 fragment.checkNetworkAndLoad()
             }
+            // RECHECK_ZONE_ALERT arrives here, and so does every value without a name.
             else -> {
                 val fragment = target as ZoneAlertFragment
                 fragment.updateNetworkState()
             }
         }
     }
+
+    /**
+     * Sends the trimmed text of the message box. The connection is judged before the text, so an
+     * empty box without a usable network shows the no-internet dialog and not the toast.
+     */
+    private fun sendChatMessage(activity: ChatMessageActivity) {
+        if (!canSendChat(activity)) {
+            activity.showNoInternetDialog()
+            return
+        }
+
+        // Because the text is trimmed first, a whitespace-only input becomes empty and shows the
+        // toast instead of being sent.
+        val msg: String = activity.chatMessageBinding.messageBox.text.toString().trim()
+        if (msg.isEmpty()) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.please_enter_text),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        activity.sendMessage(msg)
+    }
+
+    /**
+     * Tells whether the active network may carry a chat message. No active network, or one without
+     * known capabilities, gives false.
+     */
+    private fun canSendChat(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+
+        // Wi-Fi must have validated internet. The answer is final even when the network reports
+        // cellular transport as well.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Cellular passes validated or not; every other transport is refused.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    // The values are fixed: screens may pass the plain numbers, so never renumber them.
+    companion object {
+
+        /** Sends the typed message. Target: ChatMessageActivity. */
+        const val SEND_CHAT_MESSAGE = 1
+
+        /** Dismisses the internet dialog. Target: GroupChatActivity. */
+        const val CLOSE_INTERNET_DIALOG = 2
+
+        /** Opens the guide on creating a group. Target: HelpUsNewActivity. */
+        const val OPEN_GROUP_GUIDE = 3
+
+        /** Opens the real-time location screen. Target: MainActivity. */
+        const val OPEN_REAL_TIME_LOCATION = 4
+
+        /** Stores and checks the default map type. Target: MapTypeActivity. */
+        const val SELECT_DEFAULT_MAP = 5
+
+        /** Runs the add button for the selected tab. Target: RealTimeLocationActivity. */
+        const val ADD_FOR_SELECTED_TAB = 6
+
+        /** Opens the add screen with the current location. Target: SavedPlacesActivity. */
+        const val SAVE_CURRENT_LOCATION = 7
+
+        /** Opens the help screen. Target: SettingsActivity. */
+        const val OPEN_HELP = 8
+
+        /** Copies the shown code to the clipboard. Target: ShareMySecurityCodeActivity. */
+        const val COPY_SECURITY_CODE = 9
+
+        /** Opens the zone creation screen. Target: ZoneAlertActivity. */
+        const val CREATE_ZONE = 10
+
+        /** Checks the connection again. Target: ChatFragment. */
+        const val RECHECK_CHAT = 11
+
+        /** Checks the network and loads the groups. Target: GroupsChatFragment. */
+        const val RECHECK_GROUPS_CHAT = 12
+
+        /** Updates the network state. Target: ZoneAlertFragment. */
+        const val RECHECK_ZONE_ALERT = 13
+    }
 }
